The tests check only one bad input: an audio channel code just past the end of the enum. A negative channel code is never tried. Selecting a program before any scan, when there is nothing to play, is not covered either. Both should fail safely without leaving a false signal or video state.

The settings test writes `EnTCLAudioChannel.values().length` into "dtv.mts.0". It then expects `getDtvAudioChannel` to fall back to EN_TCL_STEREO instead of throwing. That covers only the upper side of the range. A native layer can just as well report -1 or another negative code. If the getter indexes the enum with it, a negative value would throw an ArrayIndexOutOfBoundsException.

Today nothing pins that case. A bounds check written as `code < values().length` alone would still pass this test. So I add a second write of -1 to the same key and expect the same EN_TCL_STEREO fallback. This sits right after the existing upper-bound check, under a one-line comment of its own saying the lower side gets the same treatment.

The signal test checks two states. With nothing scanned, the main window reads EN_TCL_NULL, is not stable and has null video info. After a full DTV scan, selecting program 1 gives a stable 1920x1080 picture. What it never checks is an invalid selection. Calling `selectProgram(1, EN_TCL_DTV)` before any scan asks for a program that does not exist.

The right outcome is that `selectProgram` returns false. The main window should also keep EN_TCL_NULL, stay unstable and still give null video info. It should not get stuck in a half-played state or report the resolution of a channel that was never found. I put this in its own test rather than inside the existing one, because that one has to run the scan before its selection.

For example, selectProgram(1, EN_TCL_DTV) on a freshly reset set should return false. `getSignalStatus(EN_TCL_MAIN)` should then still be EN_TCL_NULL, and `getVideoInfo()` should still be null. After a scan, the existing test shows the same call returning true and giving 1920x1080.

Each test starts from `HardwareState.reset()` and a new AutoRunService, so the new test does not depend on test order. Nothing existing is loosened. The old fallback check for the one-past-the-end code stays as it is.

@@ -94,6 +94,9 @@
         // EN_TCL_STEREO instead of throwing.
         HardwareState.put("dtv.mts.0", EnTCLAudioChannel.values().length); // an MTS code the enum lacks
         assertEquals(EnTCLAudioChannel.EN_TCL_STEREO, cm.getDtvAudioChannel());
+        // A negative code lies below the first ordinal and gets the same fallback.
+        HardwareState.put("dtv.mts.0", -1);
+        assertEquals(EnTCLAudioChannel.EN_TCL_STEREO, cm.getDtvAudioChannel());
     }
 
     /** Native signal status indexes EnTCLSignalStatus; status 4 is the stable one. */
@@ -121,4 +124,15 @@
         assertEquals(1920, vi.hResolution);
         assertEquals(1080, vi.vResolution);
     }
+
+    /** With nothing scanned there is no program 1, so selecting it fails and nothing plays. */
+    @Test
+    public void selectingAProgramBeforeAnyScanFailsAndLeavesNoSignal() {
+        assertFalse(TTvChannelManager.getInstance(ctx).selectProgram(1, EnTCLMemberServiceType.EN_TCL_DTV));
+
+        // The failed selection leaves the main window as it was after the reset.
+        assertEquals(EnTCLSignalStatus.EN_TCL_NULL, cm.getSignalStatus(EnTCLWindow.EN_TCL_MAIN));
+        assertFalse(cm.isSignalStable(EnTCLWindow.EN_TCL_MAIN));
+        assertNull(cm.getVideoInfo());
+    }
 }
